The countdown is checked properly only once, at the first start of the first challenge. There it must show 3, 2, 1, Go! in order, with each beep played, the clock at 0 and the car held at the start. Every later countdown is only waited out:

- the retry from the results menu
- the start of the next challenge
- the first start of the pause test
- the restart from the pause menu

A retry or restart that skips the countdown, starts the clock early or lets the car roll would pass unnoticed. Every countdown should get the same checks as the first one, and the wait should still be bounded.

Today the first test starts challenge 0 and polls while the race is in PreRace. On each poll it reads the private countdown actor and its label. When the label reads "Go!" it asserts that the three beep flags are set. It asserts that the clock is 0 and that a digit label has played its own beep, and it returns the label text. Outside the game-thread call it keeps each new text in a list and asserts that the car's z is within 0.5 of 0. Once the race leaves PreRace, the list must read "[3, 2, 1, Go!]". This is the only countdown in the class that is checked at all.

Elsewhere the tests get past the countdown with waitFor("the start", () -> race.state == RaceState.Racing, 30). That happens after the retry button and after the restart button in the pause menu, while the start of the second test is waited out by the wait for checkpoint 2. The second challenge reached through "next" is only waited for inside finishNow.

The retry section's own comment says "the countdown again from the start", but the lines under it check only that the state is PreRace and the car is near z 0 right after the tap. Then they wait for Racing. A retry that was still in PreRace at the tap but then jumped straight to Racing would pass. So would one that showed "Go!" without counting down, or one whose clock ran during the countdown.

The restart in the pause test has the same gap. It checks z and the clock once, two frames after the tap, and then only waits for Racing. A clock that starts before "Go!" would be missed.

The cause is structural: the countdown checks live inline in one test method, so the other places cannot reuse them. I will move that loop into a static helper next to startChallenge, waitForRace and finishNow, called countdown(RaceScreen race). It watches the countdown until the race leaves PreRace and returns the texts in the order they first appeared. Each call site then asserts the result equals "[3, 2, 1, Go!]". Returning the list, rather than asserting inside the helper, keeps the expected sequence visible in each test, as the first test shows it now. It also leaves room for a later case that expects a different sequence.

The first test's countdown section then shrinks to its comment and one assertion. Nothing it checked is lost: the beep flags at "Go!", the per-digit beep, the clock at 0 on every poll, the z check, the null skip while the actor does not exist yet, and the first-appearance ordering. All of it moves into the helper unchanged. The lambda body keeps its indentation and comments, because it sits at the same depth inside the new method as it did inside the test.

One thing the inline loop lacked was a time bound. It relied on the race eventually leaving PreRace. The waitFor calls it now replaces each allowed 30 seconds. If the helper simply looped, a countdown that never ends would hang the shared game for the whole class instead of failing.

So the helper takes a deadline 30 seconds after it starts. On each poll it asserts "the countdown still runs after 30 s" while System.currentTimeMillis() is still below that deadline. This keeps the same bound as the waits it replaces and uses only calls the file already makes. I considered routing the helper through driver.waitFor with a condition that collects texts as a side effect. But waitFor's timing and how often it polls belong to GameDriver, and the existing loop's one poll per call is what made it catch each digit. So I keep the loop.

I also considered putting the countdown check inside finishNow, which already waits for Racing. That does not work for the retry: there finishNow is called after a two-second run, when the race is long past PreRace. The helper would return an empty list there, and an assertion inside finishNow would fail. So finishNow keeps its waitFor, which is already satisfied when a countdown check has run just before it. Each call site asks for the countdown itself.

The new call sites are these:

- Retry: the helper replaces the wait for the start, right after the state and z checks, so the comment "the countdown again from the start" becomes true.
- Next challenge: after Rally1.2 is confirmed and before finishNow.
- Pause test start: after startChallenge(1) and before the wait for checkpoint 2.
- Pause-menu restart: after the two frames and the z and clock checks, in place of the wait for the start.

I leave out the last challenge, index 2. The helper asserts the car at z 0. The file only shows that start position for challenges 0 and 1: the first test checks z 0 at challenge 0's start, and the pause test checks it after restarting challenge 1. Assuming it for the third challenge would be a guess.

The retry and the restart rely on the game putting up a fresh countdown, or resetting the old one, when the race goes back to PreRace. If the private countdown field still held the finished actor showing "Go!", the list would begin with "Go!". That probably does not happen, since the retry is described as counting down again, but it still has to be checked against RaceScreen. If it does happen, the failure message would show the wrong order plainly rather than hide it.

For example, say the retry works as intended. Under the present lines the retry passes after waiting for Racing. Under the new lines, the helper sees "3" on the first poll, then "2", "1" and "Go!". The car stays within 0.5 of z 0 and the clock stays 0, so it returns "[3, 2, 1, Go!]" and the assertion passes.

Now suppose a restart began the clock one frame early, so that getRaceTime() read 16 while the label still showed "1". The present lines pass: they check the clock only once, two frames after the tap, when it was still 0, and then just wait. The new lines fail in the helper with expected 0 but was 16. Similarly, a retry that left PreRace right after the tap, without counting down, would give "[]" from the helper instead of "[3, 2, 1, Go!]".

No check is loosened. The first test's assertions stay as they were, and every other change replaces a plain wait with a stricter wait that also asserts. The pause test's checkpoint wait keeps its 30-second bound, which the countdown no longer uses up. The results and pause menu taps, finishNow and the leaderboard checks are untouched. So is the assertion that only the first run's time was submitted, which is made before the retry.

@@ -101,24 +101,17 @@
         driver.waitFor("the results", () -> race.state == RaceState.PostRace, 5);
     }
 
-    static int stars(RaceScreen race) {
-        // Reads the results menu's private stars value and returns its enum ordinal, which the
-        // first test compares with the grade it works out from the times.
-        Object rating = GameDriver.field(GameDriver.field(race.stage, "resultsMenu"), "stars");
-        return ((Enum<?>) rating).ordinal();
-    }
-
-    @Test
-    public void challengeCountsDownDrivesFinishesAndTheResultsAnswer() {
-        // Clears earlier submissions so the check after the finish sees this run's submission
-        // alone.
-        driver.calls.clear();
-        RaceScreen race = startChallenge(0);
-        ChallengeRecord challenge = race.challenge;
-
-        // countdown: 3, 2, 1, Go! with beeps, the car held at the start and the clock at 0
+    /**
+     * Watches the countdown until the race leaves PreRace and returns its texts in the order they
+     * first appeared, for example [3, 2, 1, Go!]. On every poll the clock must stand at 0 and the
+     * car at the start line's z of 0, and each text shown must have played its beep. The watch is
+     * bounded by the same 30 s the tests allow for the start.
+     */
+    static List<String> countdown(RaceScreen race) {
         List<String> shown = new ArrayList<String>();
+        long deadline = System.currentTimeMillis() + 30000;
         while (driver.call(() -> race.state) == RaceState.PreRace) {
+            assertTrue("the countdown still runs after 30 s", System.currentTimeMillis() < deadline);
             String text = driver.call(() -> {
                 CountdownActor countdown = (CountdownActor) GameDriver.field(race, "countdown");
                 // The countdown actor may not exist yet; an empty result is skipped when
@@ -144,7 +137,26 @@
                 shown.add(text);
             assertEquals(0, carAt(race).z, 0.5);
         }
-        assertEquals("[3, 2, 1, Go!]", shown.toString());
+        return shown;
+    }
+
+    static int stars(RaceScreen race) {
+        // Reads the results menu's private stars value and returns its enum ordinal, which the
+        // first test compares with the grade it works out from the times.
+        Object rating = GameDriver.field(GameDriver.field(race.stage, "resultsMenu"), "stars");
+        return ((Enum<?>) rating).ordinal();
+    }
+
+    @Test
+    public void challengeCountsDownDrivesFinishesAndTheResultsAnswer() {
+        // Clears earlier submissions so the check after the finish sees this run's submission
+        // alone.
+        driver.calls.clear();
+        RaceScreen race = startChallenge(0);
+        ChallengeRecord challenge = race.challenge;
+
+        // countdown: 3, 2, 1, Go! with beeps, the car held at the start and the clock at 0
+        assertEquals("[3, 2, 1, Go!]", countdown(race).toString());
 
         // driving: music, checkpoints in order, speedometer, rev blocks, grip by surface, follow camera
         List<Object> checkpoints = new ArrayList<Object>();
@@ -213,7 +225,8 @@
         tapHud(300, 237);
         assertEquals(RaceState.PreRace, race.state);
         assertEquals(0, carAt(race).z, 0.5);
-        driver.waitFor("the start", () -> race.state == RaceState.Racing, 30);
+        // The retry counts down in full, with the same beeps, clock and start checks as the first run.
+        assertEquals("[3, 2, 1, Go!]", countdown(race).toString());
         driver.waitFor("a run of 2 s", () -> race.car.getRaceTime() > 2000, 10);
         driver.run(() -> {
             Vector3 car = race.car.chassisBody.transform.getTranslation(new Vector3());
@@ -230,6 +243,8 @@
         RaceScreen next = waitForRace();
         assertTrue(next != race);
         assertEquals("Rally1.2", next.challenge.prefKey);
+        // The next challenge counts down from its start as well.
+        assertEquals("[3, 2, 1, Go!]", countdown(next).toString());
         finishNow(next);
         // The left-hand results button quits.
         tapHud(170, 237);
@@ -252,6 +267,7 @@
     @Test
     public void pauseResumeRestartQuitAndTheResetButton() {
         RaceScreen race = startChallenge(1);
+        assertEquals("[3, 2, 1, Go!]", countdown(race).toString());
         // nextCheckpoint == 3 means checkpoint 2 has been passed.
         driver.waitFor("checkpoint 2", () -> race.car.getRaceTime() > 0 && (Integer) GameDriver.field(race.car, "nextCheckpoint") == 3, 30);
 
@@ -291,7 +307,8 @@
         driver.frames(2);
         assertEquals(0, carAt(race).z, 0.5);
         assertEquals(0, (long) driver.call(() -> race.car.getRaceTime()));
-        driver.waitFor("the start", () -> race.state == RaceState.Racing, 30);
+        // The restart counts down in full, and the clock stays at 0 until Go!.
+        assertEquals("[3, 2, 1, Go!]", countdown(race).toString());
 
         // Back pauses too; quit returns to the main menu
         driver.run(() -> Gdx.input.getInputProcessor().keyDown(Keys.BACK));
